On the home screen, the set-up of each book section (hot, new, TOEFL and nine-talent) is scattered over one long function. The adapter, the list, the initial empty data and the "more" button are each handled in a different block, and the course section is split in the same way. It is easy to pair a list with the wrong button or type key, and adding a section means changing several blocks. Please rework the set-up so that each section's pieces sit together and the repeated book-list wiring exists only once. What the user sees and what each button opens must stay exactly the same.

The home screen has four book sections, and initUIView builds them by kind of work instead of by section. It first creates four adapters, then configures four RecyclerViews, later fills every adapter with an empty list, and finally attaches four "more" buttons. To answer a simple question such as what makes up the nine-talent section, I have to collect lines from four separate blocks.

The nine-talent section shows the cost well. Its adapter is created in the first block, its list is rv_nine_talent in the second, its empty fill is in the third, and its button tv_nine_more with the key "nine" is in the fourth. Nothing in the code ties these together except the reader's memory. The TOEFL section has the same shape, and its adapter has the same type, HomeNineBookAdapter.

That shared type is where the layout becomes risky. If somebody swaps mToeflAdapter and mNineTalentAdapter while copying a block, the compiler accepts it, because both are HomeNineBookAdapter instances. The user would then see one section's books under the other section's heading. The "more" keys carry a similar risk: they are plain strings, and the new-book section uses "recommend", which cannot be guessed from the id tv_new_more.

The four list blocks are also almost identical. Each one finds a RecyclerView, gives it a LinearLayoutManager with reverseLayout false, possibly adds an ItemDecoration, and sets the adapter. The four book buttons differ only in view id, type key and title resource. The real variation is small: the hot list is horizontal with a dp_12 decoration, the new list is vertical with a dp_15 decoration, and the other two are vertical with no decoration.

I therefore want one private function, bindBookSection, that takes exactly what varies and wires the list and its button together. Orientation defaults to vertical and the decoration defaults to null, so the TOEFL and nine-talent calls each fit on one line, while the hot and new calls name what is special about them. With the list id, adapter, button id, key and title next to each other in one call, a mismatched pair is easy to spot in review.

Another option is a small data class per section and a loop over a list of them. I decide against it because the adapters are separate lateinit properties of three different types, and the code that delivers loaded books probably addresses each one by name. A table would still need those properties, so it would add a layer without removing anything. Plain calls in a fixed order are easier to read for four sections.

I also consider letting the function create the adapter or fill it with the empty list. Creating it there would need a factory argument and then an assignment back to the property, which is clumsier than the line it replaces. For the fill, the function would need a parameter type that offers setList, whereas the wiring itself only needs something a RecyclerView accepts. So the parameter is RecyclerView.Adapter<*>, and the creation and setList(ArrayList()) stay just above each call, where the concrete type is known.

Take the hot section as an example. At present, rv_hot_book gets a LinearLayoutManager with HORIZONTAL and false, an ItemDecoration built from dp_12 and 0, and mHotBookAdapter, and a tap on tv_hot_more calls BookListActivity.start with "hot" and the hot_book string. Afterwards, the call passes R.id.rv_hot_book, mHotBookAdapter, R.id.tv_hot_more, "hot" and R.string.hot_book, plus the horizontal orientation and the same decoration. The function makes the same calls with the same values, so the list and the opened screen do not change.

The TOEFL section exercises the defaults. Today rv_toefl gets a vertical manager and no call to addItemDecoration. With the new function, orientation falls back to LinearLayoutManager.VERTICAL and itemDecoration is null, so the safe call skips addItemDecoration entirely. That matters because passing some neutral decoration instead could alter the spacing, and I do not want to guess what a zero-sized one would do.

The order of work inside initUIView shifts slightly. The empty fill now happens before an adapter is attached to its list instead of after, and the "more" listeners are attached before setBanners runs instead of after it. Neither should be observable: all of this is one run of straight-line code, and the adapter holds an empty list in both cases by the time initUIView ends. The title is still resolved with getString inside the click lambda, so it is read on each tap as it is now.

Null handling needs a short look. The current buttons are attached inside view?.apply, while the lists use view!!. Since the view!! lookups come earlier in the same function, a missing root view already fails there, and the safe call never gets the chance to skip the buttons. Using view!! for both lookups in bindBookSection therefore takes away no tolerance that exists today.

The course section does not fit bindBookSection, because its button opens CourseListActivity through startWithoutId with "home" and its list has its own set-up inside a let block. I leave that block alone and only bring the remaining pieces to it: the empty fill stays right after it, and the tv_course_more listener moves up beside it. The fill must remain outside the let, since the existing comment explains that the adapter has to work even if rv_course is absent. What then remains in view?.apply starts with the search button and no longer concerns any section.

No caller should need to change. MainActivity adds the fragment through HomeFragment.newInstance(), and its test finds the fragment by type and takes its view, so neither depends on how the sections are wired internally. The new function is private, and every view id, type key and string resource keeps its value. The overview comment at the top should mention where a book list and its button are wired, because that is now the first place to look when a section is added.

A test should pin down the pairing, since that is what this rework could break. For each of the four sections it should check the list's orientation, its number of item decorations (one for hot and new, none for TOEFL and nine-talent) and the key its button hands to BookListActivity: "hot", "recommend", "nine" and "toefl". It should also check that rv_toefl and rv_nine_talent hold two different adapter instances, and that the course button still opens the course list. The double-click guard behind setOnDoubleClickListener probably ignores taps that follow each other quickly, so such a test may need to space its clicks.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel, four book lists and a course list inside a
  * pull-to-refresh layout, plus buttons that open the list, search and scan screens. bindViews
  * wires the refresh gesture and calls initUIView, which creates the adapters, fills every section
- * with empty data and attaches click handlers. initView and each pull-down call
+ * with empty data and attaches click handlers. bindBookSection wires one book list together with
+ * its "more" button. initView and each pull-down call
  * HomeViewModel.refresh, and the result arrives through homeContent, which initObserve spreads
  * across the banner and adapters before ending the refresh spinner. The lateinit adapters must be
  * assigned by initUIView before the observer in initObserve first fires.
@@ -101,28 +102,31 @@
             })
         }
 
+        // Every section starts with an empty list, so each adapter holds data before the first
+        // response arrives.
         mHotBookAdapter = HomeHotBookAdapter(mContext)
+        mHotBookAdapter.setList(ArrayList())
+        bindBookSection(
+            R.id.rv_hot_book, mHotBookAdapter, R.id.tv_hot_more, "hot", R.string.hot_book,
+            orientation = LinearLayoutManager.HORIZONTAL,
+            itemDecoration = ItemDecoration(ResourcesUtils.getDimenPixelSize(R.dimen.dp_12), 0)
+        )
+
+        // The new-book section is called "recommend" in BookListActivity's type keys.
         mNewBookAdapter = HomeNewBookAdapter(mContext)
+        mNewBookAdapter.setList(ArrayList())
+        bindBookSection(
+            R.id.rv_new_book, mNewBookAdapter, R.id.tv_new_more, "recommend", R.string.new_book,
+            itemDecoration = ItemDecoration(ResourcesUtils.getDimenPixelSize(R.dimen.dp_15))
+        )
+
         mToeflAdapter = HomeNineBookAdapter(mContext)
+        mToeflAdapter.setList(ArrayList())
+        bindBookSection(R.id.rv_toefl, mToeflAdapter, R.id.tv_toefl_more, "toefl", R.string.toefl_canon)
+
         mNineTalentAdapter = HomeNineBookAdapter(mContext)
-
-        val rvHot: RecyclerView = view!!.findViewById(R.id.rv_hot_book)
-        rvHot.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rvHot.addItemDecoration(ItemDecoration(ResourcesUtils.getDimenPixelSize(R.dimen.dp_12), 0))
-        rvHot.adapter = mHotBookAdapter
-
-        val rvHome: RecyclerView = view!!.findViewById(R.id.rv_new_book)
-        rvHome.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvHome.addItemDecoration(ItemDecoration(ResourcesUtils.getDimenPixelSize(R.dimen.dp_15)))
-        rvHome.adapter = mNewBookAdapter
-
-        val rvToelf: RecyclerView = view!!.findViewById(R.id.rv_toefl)
-        rvToelf.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvToelf.adapter = mToeflAdapter
-
-        val rvTalent: RecyclerView = view!!.findViewById(R.id.rv_nine_talent)
-        rvTalent.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rvTalent.adapter = mNineTalentAdapter
+        mNineTalentAdapter.setList(ArrayList())
+        bindBookSection(R.id.rv_nine_talent, mNineTalentAdapter, R.id.tv_nine_more, "nine", R.string.nine_talent)
 
         // The adapter is created outside the let below, so setList on it still works if
         // rv_course is absent.
@@ -144,39 +148,18 @@
             rvCourse.adapter = mCourseAdapter
         }
 
-        // Every section starts with an empty list, so each adapter holds data before the first
-        // response arrives.
-        mHotBookAdapter.setList(ArrayList())
-        mNewBookAdapter.setList(ArrayList())
-        mNineTalentAdapter.setList(ArrayList())
-        mToeflAdapter.setList(ArrayList())
         mCourseAdapter.setList(ArrayList())
+        view!!.findViewById<AppCompatImageView>(R.id.tv_course_more).setOnDoubleClickListener {
+            // The courses button goes to a separate list screen, passing "home" instead of a
+            // book type.
+            CourseListActivity.startWithoutId(mContext, "home", getString(R.string.excellent_course))
+        }
 
         // Through the placeholder in setBanners, the banner holds one item even before any data
         // loads.
         setBanners(ArrayList())
 
         view?.apply {
-            // Each "more" button opens BookListActivity with a fixed type key ("hot", "recommend",
-            // "nine", "toefl") and a localized title.
-            findViewById<AppCompatImageView>(R.id.tv_hot_more).setOnDoubleClickListener {
-                BookListActivity.start(mContext, "hot", getString(R.string.hot_book))
-            }
-            findViewById<AppCompatImageView>(R.id.tv_new_more).setOnDoubleClickListener {
-                BookListActivity.start(mContext, "recommend", getString(R.string.new_book))
-            }
-            findViewById<AppCompatImageView>(R.id.tv_nine_more).setOnDoubleClickListener {
-                BookListActivity.start(mContext, "nine", getString(R.string.nine_talent))
-            }
-            findViewById<AppCompatImageView>(R.id.tv_toefl_more).setOnDoubleClickListener {
-                BookListActivity.start(mContext, "toefl", getString(R.string.toefl_canon))
-            }
-            findViewById<AppCompatImageView>(R.id.tv_course_more).setOnDoubleClickListener {
-                // The courses button goes to a separate list screen, passing "home" instead of a
-                // book type.
-                CourseListActivity.startWithoutId(mContext, "home", getString(R.string.excellent_course))
-            }
-
             findViewById<RoundTextView>(R.id.tv_search).setOnDoubleClickListener {
                 SearchActivity.start(mContext)
             }
@@ -190,6 +173,30 @@
                 // this refers to the View.
                 builder.request(ScanPermissionCallback(this@HomeFragment))
             }
+        }
+    }
+
+    /**
+     * Wires one book section: the list gets its layout and adapter, and the "more" button opens
+     * BookListActivity with the section's fixed type key and localized title. A section without an
+     * itemDecoration gets no extra spacing between its books.
+     */
+    private fun bindBookSection(
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        moreId: Int,
+        type: String,
+        titleId: Int,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        itemDecoration: RecyclerView.ItemDecoration? = null
+    ) {
+        val rvBooks: RecyclerView = view!!.findViewById(listId)
+        rvBooks.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        itemDecoration?.let { rvBooks.addItemDecoration(it) }
+        rvBooks.adapter = adapter
+
+        view!!.findViewById<AppCompatImageView>(moreId).setOnDoubleClickListener {
+            BookListActivity.start(mContext, type, getString(titleId))
         }
     }
 
